The home list describes each card in several places at once: two position-indexed lists of type codes, a hard-coded item count, and a block that picks the screen to open from the type code. They only work while someone keeps them in step by hand, and a card missed in one of them is never displayed or does nothing when tapped. Make each card's place in the list, its type codes for both column modes and the screen it opens come from one definition. The five cards, their order, codes, destinations and the column switch must behave exactly as today.

The adapter has no single notion of a card. A card exists as an index into itemTypes1, the same index into itemTypes2, a share of the literal 5 in getItemCount, and a branch in the when inside onBindViewHolder. The file header admits this when it says the arrays, the item count and both when blocks must stay in step. That is a rule for people to remember, and nothing in the code enforces it.

The ways it can go wrong differ, and most of them are quiet. If I put a sixth code, say 8, into both arrays and leave getItemCount at 5, the new card never appears. If I raise the count to 6 and forget the click block, code 8 lands in the empty else branch, so the card gets no listener and a tap does nothing. If I raise the count and extend only one array, getItemViewType indexes past the other one, but only in the column mode that uses it.

The click block also asks the wrong question. It turns the position into a type code and then turns the code into an activity, although the activity does not depend on the column mode at all. That is why it has to pair 4 with 6 and 5 with 7, with a comment explaining that these are the same cards in other layouts. The destination belongs to the card, while the type code belongs to the card's look in a given mode. Going through the code mixes the two and then has to undo the mixing.

So I want a small private class, HomeCard, that holds the target activity, the type code for two columns, and the type code otherwise. The second code defaults to the first, because three of the five cards use the same code in both modes. An ordered list called cards then replaces both arrays. Its order is the display order, its size is the item count, and each entry answers for its own type and its own destination.

I consider keeping the arrays and only replacing the 5 with itemTypes1.size. That removes one of the things to keep in step, but it leaves two arrays that can differ in length and a click block that can miss a code. Another option is a third parallel array of activities, which would shorten the binding code at the price of one more list to align. Neither gives a card one home, so both leave the underlying weakness where it is.

I also think about putting the layout resource into the same entry. The header says onCreateViewHolder inflates the layout for a type code, and that method receives only the code, never a position, so a per-card entry would need a reverse lookup from code to layout there. Mapping a code to a layout is a reasonable job for that method as it stands. I leave it alone and have the header say plainly that a new code still needs a branch there, so the one remaining duty is written down.

The type codes themselves keep their values. Using layout ids as view types would be tempting, but getItemViewType is public, and other code such as a span lookup could conceivably read it; I would have to check that before renumbering anything. Keeping 1 to 5 for two columns and 1, 2, 3, 6, 7 otherwise costs nothing and leaves the existing layout selection valid.

Take position 3 with the initial mode, where isShowsTwoColumns is false. Today getItemViewType reads itemTypes2[3] and returns 6, and binding matches the branch for 4 and 6, so a tap opens HeartRateActivity. With the list, cards[3] is the entry with codes 4 and 6; viewType(false) returns 6, and the listener uses that entry's target, again HeartRateActivity. After refreshListUI(true) the same position gives 4 both ways, and the destination stays the same because the mode no longer takes part in choosing it.

Position 0 shows the default at work. Both arrays hold 1 there today, and the branch for 1 opens DailyGoalsDetailActivity. The new entry is given only the code 1, otherType takes the value of twoColumnsType, and viewType returns 1 for either mode. The activity comes straight from the entry. For positions 1 and 2 the same reasoning gives codes 2 and 3 with StepsActivity and CaloriesActivity.

Binding becomes a single listener. I read the entry for the position once and let the listener capture it, then build the Intent from v.context and the entry's target and start it through ContextCompat.startActivity with null options, exactly as each branch does now. The silent else disappears because there is no longer an unmatched case: every position below cards.size has an entry, and an entry cannot be constructed without a target.

I type the target as Class<out Activity> instead of Class<*>, so that listing something that is not an activity fails to compile. Intent would accept any class and the mistake would surface only on a tap. This needs one import, android.app.Activity. HomeCard is private and nested in the adapter, since nothing else has any business with it, and the cards property is private as well.

For callers nothing changes. HomeFragment creates the adapter with HomeAdapter() and no arguments, and that still works because cards is an initialised property and not a constructor parameter. refreshListUI keeps its signature, still sets isShowsTwoColumns and still calls notifyDataSetChanged. I do not narrow that call to the two positions whose code changes: the fragment probably changes its layout manager or spans at the same time, and a narrower refresh is a separate decision.

A test should pin down the table as seen from outside: getItemCount returns 5, the codes are 1, 2, 3, 6, 7 on a fresh adapter, and they become 1, 2, 3, 4, 5 after refreshListUI(true) and go back after refreshListUI(false). A second check should bind each position in both modes, click the item view and compare the started activity, expecting the same five destinations each time. It is also worth asserting that every code in use inflates its intended layout, since that link between a card and onCreateViewHolder is the one still kept by hand.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of five home cards whose layouts and click targets depend on a column mode.
- * getItemViewType maps each position to a type code from one of two arrays. onCreateViewHolder
- * inflates the layout for that code, and onBindViewHolder attaches a listener that opens the
- * matching activity. refreshListUI switches the mode and rebinds everything, so the arrays, the
- * item count and both when blocks must stay in step.
+ * Shows a fixed list of five home cards whose layouts depend on a column mode. Each card is one
+ * entry in cards, which holds its type code for each mode and the activity it opens, so the item
+ * count, the type codes and the click targets all come from that list. onCreateViewHolder inflates
+ * the layout for a type code, so a card with a new code needs a branch there as well.
+ * refreshListUI switches the mode and rebinds everything.
  */
 package com.tw.sylazo.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +24,23 @@
 class HomeAdapter : RecyclerView.Adapter<HomeViewHolder>() {
 
     /**
-     * Type codes used when isShowsTwoColumns is true: positions 0 to 4 map to codes 1 to 5.
+     * The home cards in display order. The first three use one type code in both column modes. The
+     * last two use codes 6 and 7 when isShowsTwoColumns is false, which select item41 and item51
+     * instead of item4 and item5.
      */
-    private val itemTypes1 :Array<Int>  = arrayOf(1,2,3,4,5)
-    /**
-     * Type codes used otherwise: the last two positions use codes 6 and 7, which select item41 and
-     * item51 instead of item4 and item5.
-     */
-    private val itemTypes2 :Array<Int>  = arrayOf(1,2,3,6,7)
+    private val cards: List<HomeCard> = listOf(
+        HomeCard(DailyGoalsDetailActivity::class.java, twoColumnsType = 1),
+        HomeCard(StepsActivity::class.java, twoColumnsType = 2),
+        HomeCard(CaloriesActivity::class.java, twoColumnsType = 3),
+        HomeCard(HeartRateActivity::class.java, twoColumnsType = 4, otherType = 6),
+        HomeCard(BloodOxygenActivity::class.java, twoColumnsType = 5, otherType = 7)
+    )
     private var isShowsTwoColumns =false
     /**
-     * Fixed at 5 to match the length of both type arrays; a larger count would index past them in
-     * getItemViewType.
+     * One item per entry in cards, so every position has a type code and a click target.
      */
     override fun getItemCount(): Int {
-        return 5
+        return cards.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -82,44 +85,16 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
 
-        // Reads the code from the position under the current column mode.
-        val itemType: Int = getItemViewType(position)
-
-
-        when (itemType) {
-            1 -> holder.itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, DailyGoalsDetailActivity::class.java)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-            2 -> holder.itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, StepsActivity::class.java)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-            3 -> holder.itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, CaloriesActivity::class.java)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-            // Codes 6 and 7 use other layouts for the same cards as 4 and 5, so they open the same
-            // activities.
-            4, 6 -> holder.itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, HeartRateActivity::class.java)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-            5, 7 -> holder.itemView.setOnClickListener { v ->
-                val intent = Intent(v.context, BloodOxygenActivity::class.java)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-            else -> {
-            }
+        // The target belongs to the card, so it is the same in both column modes.
+        val card: HomeCard = cards[position]
+        holder.itemView.setOnClickListener { v ->
+            val intent = Intent(v.context, card.target)
+            ContextCompat.startActivity(v.context, intent, null)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowsTwoColumns) {
-            itemTypes1[position]
-        } else {
-            itemTypes2[position]
-        }
+        return cards[position].viewType(isShowsTwoColumns)
     }
 
     /**
@@ -131,5 +106,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One home card: the activity a tap opens and the type code that selects its layout in each
+     * column mode. A card that looks the same in both modes leaves out otherType.
+     */
+    private class HomeCard(
+        val target: Class<out Activity>,
+        private val twoColumnsType: Int,
+        private val otherType: Int = twoColumnsType
+    ) {
+
+        fun viewType(showTwoColumns: Boolean): Int {
+            return if (showTwoColumns) {
+                twoColumnsType
+            } else {
+                otherType
+            }
+        }
+    }
+
 
 }
